The page error view always shows its retry button, whatever the error. Some failures cannot be fixed by tapping retry, such as a request the server rejects for good. For those the page still shows a button that only fails again. Code that shows an error needs a way to say whether it is retryable, and to hide or show the button on its own.

Existing calls that pass only a code and a message must keep working and should still show the button. When the button is hidden, the image and text must stay centred.

The view's constructor inflates the error layout into itself. It keeps the image, main text and retry button in fields and applies the XML attributes once. After that only two operations exist. setError(int errorCode, String error) writes the main text, using common_error_hint formatted with the code when the message is empty. setOnRetryClickListener hands a listener to retryView. Nothing ever touches the button's visibility, so whatever the inflated layout gives it, probably visible, is what every error shows.

That is the gap. The two screens that use this view inflate it from a stub, register a helper as the retry listener and then call setError with a code and a message. Every error they report gets a live retry button, including errors where retrying is pointless. The view has no way to express "this error is final". The button is also kept in a private field with no method that exposes it, so the view's API gives a caller no way to hide it by hand.

I want two entry points that serve the one purpose. The first is a three-argument setError that takes a retryable flag alongside the code and message, so the caller decides the whole error state in one call. The second is a plain setRetryVisible(boolean) for code that wants to toggle the button on its own, with an isRetryVisible() query next to it so tests and callers can read the state back. The three-argument setError ends by calling setRetryVisible(retryable). The visibility rule then lives in one place.

The existing two-argument setError becomes a delegate that passes true. I considered leaving it untouched so it never changes visibility. That causes a trap, though. Suppose a screen reports a non-retryable error and later a normal one through the old call. The button would stay hidden, and the user would be stuck on a retryable error with no way to retry. Treating the old call as "retryable" keeps today's meaning, since today every error offers retry, and it restores the button after a hidden one. For the current callers nothing visible changes as long as the layout starts with the button shown, which is probably the case given that the screens rely on it.

Hiding uses GONE rather than INVISIBLE. The view is a vertical LinearLayout with gravity CENTER_HORIZONTAL | CENTER_VERTICAL. With GONE, the button takes no space, so the image and the text re-centre as a pair instead of leaving an empty slot where the button was. A GONE view also receives no clicks, so I do not need to clear or disable the listener. The listener stays attached to retryView and fires again as soon as the button is shown. I state that in the setOnRetryClickListener doc, so nobody feels obliged to register it again after a retryable error. The constants VISIBLE and GONE are inherited from View through LinearLayout, so no import is needed.

Two examples. Take setError(404, "") today: the main text becomes common_error_hint formatted with 404, and the button keeps whatever visibility it had. With the new lines the text is identical, and the button is explicitly VISIBLE. Now take setError(403, "Account locked", false), which has no counterpart today. The main text becomes "Account locked", retryView goes to GONE, and isRetryVisible() returns false. A later setError(500, "") brings the hint text formatted with 500 and the button back.

Edge cases. The empty-message branch uses TextUtils.isEmpty, so null and "" both fall back to the hint in both overloads, because the text logic moves unchanged into the three-argument method. Calling setRetryVisible(true) twice is harmless. setRetryVisible can be called before any setError and only affects the button. It does not reset the main text, so a screen can hide the button while keeping the XML default text. The XML attribute for the button text still applies, because setRetryVisible only changes visibility and never the text.

I also update the comments that the new behaviour would make incomplete. The file's header says setError replaces the main text and setOnRetryClickListener wires the button. It should now also say that setError shows or hides the button and that setRetryVisible toggles it. The class javadoc gains a sentence saying the button can be hidden for errors retrying cannot fix. The two-argument setError's doc mentions that it counts the error as retryable.

Other approaches suggest themselves but fit worse. A new XML attribute for hiding the button would need a styleable entry outside this class. It would also be read only once in the constructor, while retryability is a property of each error, not of the layout. Hiding the button automatically when no listener is set would change what existing XML users see, and it says nothing about whether an error is retryable.

A test should cover these cases. The two-argument setError leaves isRetryVisible() true. The three-argument call with false makes the button GONE, not INVISIBLE. A following two-argument call makes it visible again. A listener registered before hiding still fires after the button is shown and clicked. The empty-message fallback should produce the same formatted hint through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds its children by inflating common_page_error into itself, then reads the view's XML
  * attributes once to set the image, the texts and the image margin. After that, setError replaces
- * the main text at run time and setOnRetryClickListener wires the retry button; both rely on the
- * views the constructor found.
+ * the main text at run time and shows or hides the retry button, setRetryVisible toggles the button
+ * on its own, and setOnRetryClickListener wires it; all of them rely on the views the constructor
+ * found.
  */
 package com.xiaomi.smarthome.common.ui.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Page-wide error state: an image, the error text and a retry button, centred. The CommonErrorView
- * attributes set the image, the default text, the button text and the image's top margin.
+ * attributes set the image, the default text, the button text and the image's top margin. The retry
+ * button can be hidden for errors that retrying cannot fix.
  */
 public class CommonErrorView extends LinearLayout {
 
@@ -72,9 +74,19 @@
     }
 
     /**
-     * Shows the error's message, or the default text with its code when the message is empty.
+     * Shows the error's message, or the default text with its code when the message is empty. The
+     * error counts as retryable, so the retry button is shown.
      */
     public void setError(int errorCode, String error) {
+        setError(errorCode, error, true);
+    }
+
+    /**
+     * Shows the error like {@link #setError(int, String)} and shows the retry button only when
+     * retryable is true. Errors that retrying cannot fix pass false, so the page offers no button
+     * that would only fail again.
+     */
+    public void setError(int errorCode, String error, boolean retryable) {
         if (TextUtils.isEmpty(error)) {
             // For code 404 with an empty message, the text is common_error_hint formatted with
             // 404.
@@ -82,12 +94,29 @@
         } else {
             mainContentView.setText(error);
         }
+        setRetryVisible(retryable);
     }
 
     /**
-     * The listener gets the retry button (id common_error_retry) as the clicked view.
+     * The listener gets the retry button (id common_error_retry) as the clicked view. It stays set
+     * while the button is hidden and fires again once the button is shown.
      */
     public void setOnRetryClickListener(View.OnClickListener listener) {
         retryView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the retry button. A hidden button is GONE rather than INVISIBLE, so the image
+     * and the text stay centred without an empty gap below them.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the retry button is currently shown.
+     */
+    public boolean isRetryVisible() {
+        return retryView.getVisibility() == VISIBLE;
+    }
 }
